When a GIF download fails, the download callback hears nothing, so whoever asked for the GIF cannot leave its loading state or offer a retry. Let interested callbacks learn which URL failed and why. Existing callback implementations must keep working without changes.

The image loader already hands onLoadingFailed everything worth knowing, the image URI and a FailReason, but the method body is empty, so both are thrown away. GifDownloadCallback has a single method, onNotify, which takes a URL and a File and is documented as the result of a completed download. A failed download therefore has no route back to the object that is waiting for it.

The shortest route would be to call onNotify with a null file on failure. I decide against that: null already means that a download completed but the cache lookup found nothing, and mixing the two would hide the reason and hand existing receivers a call they do not get today. Adding a second method to GifDownloadCallback is no better, because GifViewManager implements that interface and would stop compiling. An extended interface that a callback may choose to implement avoids both problems, and since it is still a GifDownloadCallback, it can be passed wherever one is accepted.

In onLoadingFailed I read callbackRef once into a local and test it with instanceof. That single check covers a callback that has been collected, since null is never an instance, and one that only implements the basic interface. Holding the local also keeps the object alive between the test and the call. The FailReason goes through untouched, so the receiver can decide whether a retry makes sense.

Take a failure for "http://example.com/a.gif" with an IO error as the reason. Under the present lines nothing happens, whatever the callback is. With the change, a callback implementing the extended interface gets onDownloadFailed with that same URL and the same FailReason object, while a plain GifDownloadCallback such as GifViewManager still gets no call. A test should pin down both cases, check that onNotify is not invoked on failure, and check that a cleared reference causes no exception.

@@ -37,6 +37,10 @@
 	}
 
 	public final void onLoadingFailed(String imageUri, View view, FailReason reason) {
+		Object callback = this.callbackRef.get();
+		if (callback instanceof GifDownloadFailureCallback) {
+			((GifDownloadFailureCallback)callback).onDownloadFailed(imageUri, reason);
+		}
 	}
 
 	public final void onLoadingComplete(String url, View view, Bitmap loadedImage) {
@@ -63,6 +67,18 @@
 	}
 	
 	/**
+	 * Optional extension of GifDownloadCallback for callers that also want to hear about failed
+	 * downloads. A callback that implements only GifDownloadCallback is not told about them.
+	 */
+	public interface GifDownloadFailureCallback extends GifDownloadCallback {
+		/**
+		 * Called instead of onNotify when the download of url fails. reason is passed on as the
+		 * image loader reported it.
+		 */
+		public void onDownloadFailed(String url, FailReason reason);
+	}
+	
+	/**
 	 * GifViewManager implements these: a null drawable sends it back to INIT, and progress of 100
 	 * or more resets its progress view.
 	 */
